The bottom menu popup always shows exactly three buttons and reads three labels from the array it is given. A screen that needs only one or two choices cannot use it. A shorter array makes construction fail, so callers would have to pad it with a dummy entry that then shows as a useless button.

The popup should show one button per supplied label, in the existing order, and hide any button that has no label. It should also be possible to change the labels, and so the visible buttons, on an existing popup without building a new one.

Today the constructor finds btn_look, btn_select_pic and btn_take_photo. It then calls setText with item_name[0], item_name[1] and item_name[2] without checking anything. The comment above those calls already says item_name needs at least three entries. That is the gap: the popup cannot serve a two-option or one-option menu.

With a two-element array such as {"查看", "相册"}, the current code labels the first two buttons. It then reaches item_name[2] and throws ArrayIndexOutOfBoundsException, so the popup is never constructed. With the new behaviour the same array labels btn_look and btn_select_pic, and btn_take_photo is set to View.GONE. With four or more labels, both old and new code show three buttons and ignore anything past index 2. With exactly three labels nothing changes, so existing callers keep what they get today.

I tie the rule to the array length only. Entries that are present are still passed to setText as they are, even null ones, so a caller's existing behaviour for odd values is not altered. I don't want visibility to depend on the content of a label.

I also want a popup to be relabelled after construction. A screen can then switch between, say, a three-action and a two-action menu while reusing one instance. So the rule lives in a public method, setItems, and the constructor simply calls it with the array it was given. To do that, the buttons have to outlive the constructor. I keep them in a private final array field, itemButtons, in label order. Index 0 labels btn_look, 1 the select-picture button and 2 the take-photo button, matching the order the old setText calls used. A loop over that array replaces the three hand-written setText calls, and every index gets a decision. In setItems, a button that gets a label is also set back to View.VISIBLE. Without that, hiding a button once would make a later, longer label list unable to show it again.

The click listener stays attached to all three buttons, exactly as now. A hidden button cannot be clicked, so a listener on it does no harm. Leaving it in place means setItems never has to know about the listener, and a button that becomes visible again already works. I only update the comment there so it says why hidden buttons keep the listener.

I considered putting the logic inline in the constructor and not exposing anything. That would fix the crash but leave no way to change the menu later short of creating a new PopupWindow. I also considered a separate per-button show and hide call. That splits one idea, "the labels decide the menu", across several calls that a caller could leave inconsistent. A single method taking the whole label array keeps the labels and the visible buttons in step.

setItems is called from the constructor. It only touches itemButtons, which is assigned right before the call, so the field is never null when the method runs. The order in the constructor matters: the buttons are found, the array is built, and only then are the labels applied.

Hiding buttons makes the panel shorter. The touch listener reads getTop of pop_layout each time a touch arrives rather than caching it. So the outside-tap boundary probably follows the new, lower top after layout, and taps just above the smaller panel dismiss it as expected. The pop_mine layout may have dividers or margins between buttons that stay visible when a button is GONE. That still has to be checked, but it concerns the layout resource, not this class.

A test should pin down several cases. Three labels give three visible buttons with those texts. Two labels leave btn_take_photo GONE and do not throw. One label leaves only btn_look visible. An empty array hides all three. After a two-label call, a later three-label call makes btn_take_photo VISIBLE again with the new text. The shared listener should still fire for each visible button, with the view id telling them apart.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup showing three buttons from pop_mine. Their labels come from the given strings,
- * and all three share one click listener. A touch released above the pop_layout block dismisses
- * the popup, so the area over the panel works as the outside-tap region.
+ * Full-screen popup showing up to three buttons from pop_mine. Their labels come from the given
+ * strings in order; a button with no string (the array is shorter than three) is hidden, and
+ * setItems relabels the popup later with the same rule. All three share one click listener. A
+ * touch released above the pop_layout block dismisses the popup, so the area over the panel works
+ * as the outside-tap region.
  */
 package com.garlaren.yongzhenhui.dialog;
 
@@ -18,6 +20,25 @@
 import com.garlaren.yongzhenhui.R;
 
 public class Pop extends PopupWindow{
+	    // Buttons in label order: btn_look, btn_select_pic, btn_take_photo.
+	    private final Button[] itemButtons;
+
+	    /**
+	     * Relabels the buttons from item_name. Index 0 labels btn_look, 1 the select-picture button
+	     * and 2 the take-photo button. A button whose index is past the end of item_name is hidden,
+	     * so one- and two-option menus need no padding; entries beyond the third are ignored.
+	     */
+	    public void setItems(String[] item_name){
+	    	for(int i=0;i<itemButtons.length;i++){
+	    		if(i<item_name.length){
+	    			itemButtons[i].setText(item_name[i]);
+	    			itemButtons[i].setVisibility(View.VISIBLE);
+	    		}else{
+	    			itemButtons[i].setVisibility(View.GONE);
+	    		}
+	    	}
+	    }
+
 	    public Pop(Activity context,String[] item_name,View.OnClickListener itemsOnClick){
 	    	super(context);  
 	    	//最外面的layout
@@ -28,14 +49,14 @@
 	    	Button btn_select_pic = (Button)mMenuView.findViewById(R.id.btn_select_pic);  
 	    	Button btn_take_photo = (Button)mMenuView.findViewById(R.id.btn_take_photo); 
 	    	
+	    	itemButtons = new Button[]{btn_look, btn_select_pic, btn_take_photo};
+	    	
 	    	//设置按钮上的字体为自定义的文字
-	    	btn_look.setText(item_name[0]);
-	    	// item_name needs at least three entries. Index 0 labels btn_look, and indices 1 and 2
-	    	// label the select-picture and take-photo buttons.
-	    	btn_select_pic.setText(item_name[1]);
-	    	btn_take_photo.setText(item_name[2]);
+	    	// item_name may hold fewer than three entries; buttons without a label are hidden.
+	    	setItems(item_name);
 	    	
 	    	// One listener serves all three buttons, so it has to tell them apart by view id.
+	    	// Hidden buttons keep it too, so a later setItems call that shows them needs no rewiring.
 	    	btn_select_pic.setOnClickListener(itemsOnClick);  
 	    	btn_look.setOnClickListener(itemsOnClick);  
 	    	btn_take_photo.setOnClickListener(itemsOnClick);
